The tag layout stops following its adapter for good once it is detached from its window. On detach it unregisters and forgets the adapter, but keeps its old children. The filter popup builds these layouts once and then shows and dismisses them, so after the first dismiss the tags never change again, even though the adapters still report changes. A layout that is reattached should catch up with whatever changed while it was away and then keep following its adapter. It should still hold no observer registration while it has no window.

Today `onDetachedFromWindow` unregisters `observer` from the adapter and then sets `adapter` to null. After that, nothing brings the registration back. No `onAttachedToWindow` exists, and `fill` runs only from `setAdapter` or from the observer. The children from the last `fill` stay in the group, so a reattached layout draws stale tags and ignores every later `notifyDataSetChanged`.

This matters because of how the layouts are used. In the order list screen they are found inside a popup's content view and given adapters once, with `setAdapter`. A popup's content view is probably detached on every dismiss and attached again on every show. So the second time the filter popup opens, all three tag layouts are frozen at whatever they held when it was first dismissed.

Here is a concrete case. An adapter holds 3 items, and the popup is shown and then dismissed. The adapter gains a fourth item and calls `notifyDataSetChanged`, and the popup is shown again. Under the present lines the observer was already unregistered and `adapter` is null, so the notice reaches nothing and the layout shows 3 children. It keeps showing them no matter what happens later. Under the new lines the detach only unregisters. On the next attach the layout registers again and calls `fill`, so it shows 4 children, and later notices rebuild it as they did before the first dismiss.

Releasing the observer on detach is still right. A registered observer lets the adapter hold the layout and its whole view tree, and the adapters here probably live as long as the activity. So I keep the unregister on detach and stop nulling the field. The layout keeps a reference to the adapter, but the adapter no longer holds the layout, which is the direction that would leak. Then I add `onAttachedToWindow` to register again and rebuild.

Registration now has to be tracked separately from whether an adapter is set. `DataSetObservable` throws an `IllegalStateException` if the same observer is registered twice, or if one that is not registered is unregistered. The present `setAdapter` unregisters whenever `this.adapter != null`. Once detach keeps the adapter, that test no longer means the observer is registered. A caller that calls `setAdapter` on a detached layout would then hit the exception. A boolean `observing` field removes the guessing: it is set on every register and cleared on every unregister. `setAdapter` unregisters only when `observing` is true, and since `observing` is only ever true with an adapter set, `this.adapter` is non-null there.

I considered registering only while attached, which would mean deferring the registration in `setAdapter` until the first attach. That would change what today's callers get. They call `setAdapter` before the popup is ever shown, and right now any change before the first show rebuilds the layout immediately. I keep that behaviour. `setAdapter` still registers at once whether or not the layout is attached, exactly as now. The attach hook only acts when `adapter != null && !observing`, that is, when a detach interrupted the following. So the first attach after a `setAdapter` does nothing extra and does not rebuild needlessly.

Another option is to keep today's detach and make callers call `setAdapter` again after each show. That pushes a lifecycle detail onto every user of the class, and the caller code does not do it. The layout knows when it is attached, so it should handle this itself.

The refill on reattach is unconditional. Changes made while detached were never observed, so the layout cannot know whether anything changed. One rebuild per reattach costs the same as one `onChanged` notice, which already rebuilds every child. The `fill` call happens inside `onAttachedToWindow`, so children are added while the group itself is being attached. I expect `ViewGroup` to handle that and give the new children their attach dispatch once. It is the same situation as adding views from any attach callback. Still, a test should confirm that the rebuilt tags actually draw and respond.

Other edge cases follow from the flag. If `setAdapter` is called while detached after an earlier detach, `observing` is false, so nothing is unregistered. The new adapter is registered, `observing` becomes true, and `fill` runs. On the next attach the hook sees `observing` and skips a second rebuild, which is correct because the views were just built. If `setAdapter` is called twice with the same adapter while attached, the observer is unregistered and then registered again, which is legal. A layout that never got an adapter does nothing on attach or detach, as today.

Some things stay as they are. `fill`, `onMeasure`, `onLayout` and `place` are untouched, so measuring and row wrapping behave as today. The observer still reacts only to `onChanged`. The one difference a caller can observe is the intended one: after a reattach the layout reflects the adapter again and keeps reflecting it. The only way to see the retained adapter is that its notices resume after the next attach.

The comments need updating to match. The header note says the observer ties the adapter to `fill` and nothing more, and the class comment promises a rebuild whenever the data changes. Both should say the following holds while attached and that a reattach catches up. The comment in `setAdapter` should say the old adapter may already have been released by a detach. The detach comment should say that the layout keeps its adapter, not that it follows it no more.

A test should create a layout with a `BaseAdapter` of 3 items, attach it, detach it, grow the adapter to 4 items, notify, and reattach. It should check that the child count is 4 and that a further change and notice changes the count again. It should also check that the count stays at 3 between the detach and the reattach, which shows nothing is registered while detached. A second test should call `setAdapter` on a detached layout that was attached before and check that no exception is thrown. A third should confirm that the first attach after `setAdapter` does not rebuild, for example by counting `getView` calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an adapter's views into rows, like words in a line. fill rebuilds the children from the
  * adapter, onMeasure measures them and asks place for the height, and onLayout runs place again to
- * position them. The observer ties the adapter to fill, so each onChanged notice rebuilds every
- * child.
+ * position them. The observer ties the adapter to fill while the layout is attached, so each
+ * onChanged notice rebuilds every child. A detached layout keeps its adapter but stops following
+ * it, and rebuilds on its next attach to catch up with changes it missed.
  */
 package com.calnerix.studyhousekeeper.view.tagViewLayout;
 
@@ -15,11 +16,16 @@
 
 /**
  * Lays out the views of an adapter left to right in rows that wrap, and rebuilds them whenever the
- * adapter's data changes.
+ * adapter's data changes, or when the layout is attached again after the data may have changed
+ * while it was detached.
  */
 public class TagViewLayout extends ViewGroup {
     private BaseAdapter adapter;
     private final int gap;
+    // True while the observer is registered with the adapter. Registering it twice, or
+    // unregistering it when it is not registered, throws, so every register and unregister goes
+    // through this flag.
+    private boolean observing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,12 +42,13 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // The old adapter is released first so its later changes no longer rebuild this layout.
-        // The new adapter must not be null.
-        if (this.adapter != null) {
+        // A detach may already have released it. The new adapter must not be null.
+        if (observing) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        observing = true;
         fill();
     }
 
@@ -54,12 +61,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that was detached stopped following its adapter, which may have changed in the
+        // meantime, as when a popup holding it is dismissed and shown again. It follows the adapter
+        // again and rebuilds from it. A layout set up before its first attach is already following.
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+            fill();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The layout is gone with its window; it follows the adapter no more.
-        if (adapter != null) {
+        // Without a window the layout stops following the adapter, so the adapter no longer holds
+        // it, but it keeps the adapter to pick up again on its next attach.
+        if (observing) {
             adapter.unregisterDataSetObserver(observer);
-            adapter = null;
+            observing = false;
         }
     }
 
